The statistics chart test claims to compare integer points, but it turns every chart x and y, and every pie slice value, into an int by plain truncation. A chart that wrongly plots 1.6 for one mark, or 0.5 on an empty day, still passes as 1 or 0. Non-whole values should make the test fail with a clear message instead of matching the expected counts by accident.

The `sets` helper writes each data set as its colour followed by " x=y" pairs, and gets the numbers by casting `getX()` and `getY()` to int. The pie check does the same with `(int) slices.getEntryForIndex(i).getValue()`. A Java float-to-int cast truncates toward zero, so these strings can only show whole numbers, whatever the chart holds. Every expected value in this test is a whole count of days or marks, so the test means to check that the charts plot exactly those counts. Truncation undermines that.

Two examples show the gap. If the transparent set of the week chart plotted y = 0.5 at x = 2, `(int) 0.5f` is 0, the string reads " 2=0", and the assertion passes. If the Fail slice came out as 1.6, the pie string reads " Fail=1" and also passes. Under the new lines both are rejected. `Math.round(0.5f)` is 1, and comparing 1 with 0.5 at a delta of 0 fails with "not a whole number: 0.5". A correct y of 1.0 rounds to 1, passes the check and prints "=1" as before. Every expected string that is right today is still produced unchanged.

I don't want to switch the format to floats such as "0=1.0". That would mean rewriting every expected string, including the year strings that the loop builds with "%d". So the integer form stays, and a small `whole(float)` helper rounds the value, asserts that the rounded value equals the original exactly, and returns it. A cast combined with a tolerance check would also work, but truncation makes the failure one-sided near the next integer. Rounding first means the assertion always compares the value with its nearest whole number. I use JUnit's `assertEquals(String, float, float, float)` with a delta of 0 so the failure message carries the offending value. That overload is chosen over the double one because the value and the delta are float.

Both places have to use the helper. Covering only `sets` would leave the pie slice values truncated, and the pie is the one place where a stray average or percentage could most plausibly end up as a slice value. The x values go through it as well. They are day and month indexes, and a fractional x would equally mean the chart is wrong. The Javadoc of `sets` now states that the points must be whole, so it matches what the helper enforces.

Edge cases: negative values round correctly with `Math.round`, though none occur here. A NaN value fails the assertion, which is the right outcome for a chart meant to hold counts. The legend text and the marker text are unaffected, because they are compared as strings already. No other check is loosened. Each chart and pie assertion now compares the same strings but fails in more cases.

@@ -53,17 +53,27 @@
     @Rule
     public final Screens screens = new Screens();
 
-    /** Each data set as its colour and its points "x=y". */
+    /** Each data set as its colour and its points "x=y"; every x and y must be a whole number. */
     private static List<String> sets(ChartData<?> data) {
         List<String> sets = new ArrayList<>();
         for (IDataSet<?> set : data.getDataSets()) {
             StringBuilder points = new StringBuilder(String.format("%08x", set.getColor()));
             for (int i = 0; i < set.getEntryCount(); i++) {
-                points.append(String.format(" %d=%d", (int) set.getEntryForIndex(i).getX(), (int) set.getEntryForIndex(i).getY()));
+                points.append(String.format(" %d=%d", whole(set.getEntryForIndex(i).getX()), whole(set.getEntryForIndex(i).getY())));
             }
             sets.add(points.toString());
         }
         return sets;
+    }
+
+    /**
+     * The value as an int, failing when it is not whole, so a fractional point or slice cannot
+     * pass as the count that a cast would truncate it to.
+     */
+    private static int whole(float value) {
+        int whole = Math.round(value);
+        assertEquals("not a whole number: " + value, whole, value, 0f);
+        return whole;
     }
 
     /**
@@ -121,7 +131,7 @@
         IPieDataSet slices = ((PieChart) activity.findViewById(R.id.piechart_stat)).getData().getDataSet();
         List<String> pie = new ArrayList<>();
         for (int i = 0; i < slices.getEntryCount(); i++) {
-            pie.add(set(slices.getColor(i), " " + slices.getEntryForIndex(i).getLabel() + "=" + (int) slices.getEntryForIndex(i).getValue()));
+            pie.add(set(slices.getColor(i), " " + slices.getEntryForIndex(i).getLabel() + "=" + whole(slices.getEntryForIndex(i).getValue())));
         }
         // In the pie, skip takes skipHabitColor rather than the accent colour the line chart gives
         // it.
